The points record screen loses track of itself whenever a load fails. A failed pull-down or pull-up leaves the refresh spinner running, because the animations are ended only on success. A failed pull-down also resets the page counter, so the next pull-up can wipe the list and show a later page alone. A network error covers rows the user already has. After the last page the footer says there is no more data even when a later reload reports more pages. A reload that comes back empty never shows the empty state. Paging and refreshing should stay correct whether each request succeeds or fails.

Today the paging state is split across three mutable things: `currentPage`, `totalPage` and the `isRefresh` flag. A pull-down writes `currentPage = 1` and `isRefresh = true` before the request leaves. `showtPointInfo` is the only place that puts them right again, and it acts only on a successful response. The pull-up handler already avoids this trap. It raises `currentPage`, calls `getData()` and lowers it again, so a failure leaves the counter where it was. The pull-down and the cash-out reload do not take the same care.

Here is a concrete case with 20 rows shown, `currentPage` 2 and `totalPage` 3. The user pulls down and the request fails with a network error. `PullDownRefreshState` receives `DOWNLOAD_NETERROR` and only calls `emptyLayout.setErrorType(1)`. The pull-down header keeps spinning because `onPullDownRefreshComplete` is called only under `DOWNLOAD_SUCCESS`. The error layout probably covers the 20 rows that are still valid. `currentPage` is now 1 and `isRefresh` is still true. If the user then pulls up, the handler sees 1 < 3 and requests page 2. When that succeeds the list is non-empty and `isRefresh` is true, so the list is cleared and holds only page 2's rows. Page 1 is gone.

There are other gaps of the same family. The footer is switched to no-more-data with `setHasMoreData(false)`, but nothing ever switches it back. A pull-down that reports more pages still leaves pull-up saying there is nothing new. The empty layout is dismissed only in the first-load branch and never shown again after a success. A pull-down whose response carries a null list clears every row and leaves a blank list with no empty state. The next success then takes the first-load branch again because `listEntities.size()` is 0, and builds a second adapter.

The root cause is that the code asks "is this a refresh?" of a flag set at request time. It should ask the response itself. The response already reports its page, and `showtPointInfo` copies it into `currentPage`. If page 1 always replaces the rows and any later page appends, the replace/append decision no longer depends on which pull started the request. It also no longer depends on whether an earlier request failed. It holds even if an old pull-up answer arrives before or after a reload. Page 2 arriving after page 1 appends, which is right. Page 2 arriving first is later wiped by page 1, which is also right.

So `getData` will take the page to request as an argument instead of reading `currentPage`. The counters change only when a successful response reports them. This generalises what the pull-up already does with its increment-and-decrement. The pull-down calls it with 1, the pull-up with `currentPage + 1`, and `initData`, the empty-layout retry and the cash-out reload all with 1. The retry used to re-request `currentPage`. Since the empty layout only covers the list while no rows are shown, reloading page 1 is the meaningful request there, and it is the same page on a first-load failure.

I keep `isRefresh`, with a narrower meaning: true while a page-1 request is outstanding. `getData` sets it when asked for page 1. It is cleared when a page-1 response is applied, and in the failure states. The one thing it gates is pull-up. While a reload is pending the counters still describe the old rows, so requesting "the next page" from them would fetch something the reload is about to discard. The pull-up just completes immediately in that case. I considered a general in-flight flag that blocks every overlapping request. That would make the cash-out reload silently drop when a pull-up is pending, and the totals would not refresh after a cash-out. Deciding on the response page makes overlap harmless, so the only guard needed is the pull-up one.

`showtPointInfo` collapses its three branches into one path. It clears when the reported page is 1, appends the response rows when the list is not null, and then either creates the adapter once or notifies it. `listEntities` stays the same list object for the life of the screen and the adapter wraps it. The field comment saying it is replaced by the response's own list becomes false and is rewritten. Whether the adapter exists is now tested on `adapter == null` rather than on the row count. An emptied list therefore no longer builds a second adapter. After applying the rows, the footer is set with `setHasMoreData(currentPage < totalPage)`, which re-enables pull-up after a reload that reports more pages. The empty layout is dismissed when rows exist and set to type 3 when none do, for every success rather than only the first.

`PullDownRefreshState` ends both the pull-down and pull-up animations on every outcome, through one small helper. Either pull could have started the request, which is why success already completed both. On `DOWNLOAD_NETERROR` it clears `isRefresh`. It then shows error type 1 only when no rows are shown; otherwise it keeps the rows and reports the failure with `ViewInject.toast`, which the screen already uses for cash-out results. `DOWNLOAD_NODATA` does the same, but with type 3 and no toast. The presenter probably calls these states alongside `showtPointInfo`, and the order between them still has to be checked. For that reason the state handler never touches the rows, and clearing `isRefresh` on a failure does not change what a later response does, since replacement is keyed on the page.

Back to the example under the new lines: 20 rows, `currentPage` 2, `totalPage` 3, and a pull-down fails. `getData(1)` sets `isRefresh` but leaves the counters at 2 and 3. `DOWNLOAD_NETERROR` clears `isRefresh`, completes the header animation and shows a toast, and the 20 rows stay. A pull-up then requests page 3. The success reports page 3 of 3, so 10 more rows are appended, giving 30, and the footer turns to no-more-data. A later pull-down that reports page 1 of 4 clears to page 1's 10 rows and calls `setHasMoreData(true)`, so pull-up works again.

A second case is a first load that succeeds with a null list. Before, `listEntities` became a fresh empty list, an adapter was built, and `emptyLayout.dismiss()` ran, so the screen showed nothing with no explanation. Now the list stays empty, the adapter is built once, and the empty layout gets type 3. Tapping it sets type 2 and reloads page 1.

The cash-out success path becomes `getData(1)` followed by `dialog.dismiss()`. The reload replaces rows because the response says page 1, not because of a flag set beside it. Its comment is reworded to match. The header comment of the class is updated too. It described three ways of filling rows and said `PullDownRefreshState` ends the animations, and it now has to say that page 1 replaces, later pages append, and every outcome ends the animations.

Nothing that other code relies on changes shape. The activity is still started with a plain intent, and the member test opens it the same way. `isRefresh`, `currentPage`, `totalPage` and `listEntities` keep their names and types. The request still carries only `"currentPage"`, as the same string form of a number. A test should pin a few things. A network error after rows are loaded completes both animations and leaves the row count unchanged. A pull-up after a failed pull-down requests page `currentPage + 1`, not page 2 from a reset counter. A page-1 response after several appended pages leaves exactly page 1's rows. A response reporting more pages re-enables the footer after it showed no-more-data.

@@ -2,9 +2,9 @@
  * Shows a paged list of point records with the point and invite totals, and lets the user cash out
  * points. initData builds the presenter, configures the list, sets the title and requests page 1.
  * showtPointInfo takes each successful response, updates the page counters and totals, and either
- * replaces, appends or first fills the rows. Pull-down restarts at page 1, pull-up requests the
- * next page while pages remain, and PullDownRefreshState drives the empty layout and ends the
- * refresh animations.
+ * replaces the rows (page 1) or appends them (later pages). Pull-down reloads page 1, pull-up
+ * requests the page after the last one loaded while pages remain, and PullDownRefreshState ends
+ * the refresh animations on every outcome and shows the empty layout only when no rows are shown.
  */
 package com.p2p.lend.module.my.ui;
 
@@ -59,19 +59,20 @@
     private BaseAdapter adapter;
     IPointPresenter presenter;
     /**
-     * Starts empty. On first load it is replaced by the response's own list object, which the
-     * adapter wraps, so later clear and addAll calls change what the adapter shows.
+     * Always the same list object, which the adapter wraps, so clear and addAll calls change what
+     * the adapter shows. Rows from each response are copied into it.
      */
     ArrayList<PointBean.DataEntity.ListEntity> listEntities = new ArrayList<PointBean.DataEntity.ListEntity>();
     /**
-     * currentPage and totalPage mirror the last successful response. Both start at 1, so pull-up
-     * requests nothing until a response reports more pages.
+     * currentPage and totalPage mirror the last successful response and change nowhere else, so a
+     * failed request leaves them on the last page loaded. Both start at 1, so pull-up requests
+     * nothing until a response reports more pages.
      */
     private int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Marks the next successful response as a replacement rather than an append; it is reset once
-     * that response is applied.
+     * True while a page-1 request is outstanding. Pull-up waits for it, because the page counters
+     * are about to be replaced. It is reset when a page-1 response is applied or a request fails.
      */
     Boolean isRefresh = false;
     /**
@@ -93,14 +94,21 @@
         presenter = new PointPresenter(new PointModel(), this);
         listViewPreference();
         tvTitle.setText("积分记录");
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 marks a reload in progress; the page counters are left alone until
+     * a response reports them.
+     */
+    private void getData(int page) {
+        if (page == 1) {
+            isRefresh = true;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Only the page number is sent. For example, after a pull-down currentPage is 1, so the
-        // request carries currentPage "1".
-        params.put("currentPage", "" + currentPage);
+        // Only the page number is sent. For example, a pull-down sends currentPage "1" while
+        // currentPage itself still holds the last page loaded.
+        params.put("currentPage", "" + page);
         presenter.getPointInfo(params);
     }
 
@@ -126,24 +134,23 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = true;
-                        currentPage = 1;
-                        getData();
+                        getData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // With currentPage 2 and totalPage 3, page 3 is requested. With
-                        // currentPage 3, the footer switches to no-more-data and the pull-up ends
-                        // at once.
-                        if (currentPage < totalPage) {
-                            // Raised for the request alone: showtPointInfo takes the page
-                            // from a successful response, so a failed one leaves it on the
-                            // last page loaded.
-                            currentPage++;
-                            getData();
-                            currentPage--;
+                        // While a reload is outstanding the counters still describe the old
+                        // rows, so the pull-up ends at once and the next one works from the
+                        // reloaded counters.
+                        if (isRefresh) {
+                            pointList.onPullUpRefreshComplete();
+                        } else if (currentPage < totalPage) {
+                            // With currentPage 2 and totalPage 3, page 3 is requested. With
+                            // currentPage 3, the footer switches to no-more-data and the
+                            // pull-up ends at once. currentPage moves only when a response
+                            // reports it, so a failed request leaves it on the last page loaded.
+                            getData(currentPage + 1);
                         } else {
                             pointList.setHasMoreData(false);
                             pointList.onPullUpRefreshComplete();
@@ -153,10 +160,11 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty layout sets error type 2 and requests the current page again;
-                // types 1 and 3 are set in PullDownRefreshState.
+                // Tapping the empty layout sets error type 2 and reloads page 1, since the layout
+                // only covers the list while no rows are shown; types 1 and 3 are set in
+                // PullDownRefreshState and showtPointInfo.
                 emptyLayout.setErrorType(2);
-                getData();
+                getData(1);
             }
         });
     }
@@ -173,61 +181,71 @@
             total=pointBean.getData().getIntegralTotal()+"";
             pointPointTv.setText("总积分:" + pointBean.getData().getIntegralTotal());
             pointInviteTv.setText("总邀请:" + pointBean.getData().getRecommendTotal());
-            // Branches on whether the list already holds rows, not on whether an adapter exists.
-            // While the list is empty, each success takes the first-load branch and builds a new
-            // adapter.
-            if (listEntities.size() > 0) {
-                if (isRefresh) {//进行数据刷新
-                    // Clearing before adding makes a pull-down replace every row with page 1's
-                    // rows, and a null list from the server leaves the rows empty.
-                    listEntities.clear();
-                    if (pointBean.getData().getList() != null) {
-                        listEntities.addAll(pointBean.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    isRefresh = false;
-                } else {
-                    // Without isRefresh, the page's rows are appended after those already shown.
-                    // For example, 10 rows plus page 2's 10 rows gives 20.
-                    if (pointBean.getData().getList() != null) {
-                        listEntities.addAll(pointBean.getData().getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else {//初次加载数据
-                if (pointBean.getData().getList()!=null){
-                    listEntities = pointBean.getData().getList();
-                }else {
-                    listEntities=new ArrayList<PointBean.DataEntity.ListEntity>();
-                }
+            // Page 1 replaces every row and later pages append, whichever pull or failure came
+            // before, so a reload answered after a pull-up still leaves page 1 on top. For
+            // example, 10 rows plus page 2's 10 rows gives 20, and page 1 again gives 10.
+            if (currentPage == 1) {//进行数据刷新
+                listEntities.clear();
+                isRefresh = false;
+            }
+            // A null list from the server adds nothing, so a reload with no list leaves no rows.
+            if (pointBean.getData().getList() != null) {
+                listEntities.addAll(pointBean.getData().getList());
+            }
+            if (adapter == null) {//初次加载数据
                 adapter = new PointAdapter(mList, listEntities, R.layout.item_point);
                 mList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // The footer follows the counters, so a reload that reports more pages re-enables
+            // pull-up after an earlier no-more-data state.
+            pointList.setHasMoreData(currentPage < totalPage);
+            // Every success decides the empty layout, not only the first one.
+            if (listEntities.size() > 0) {
+                emptyLayout.dismiss();
+            } else {
+                emptyLayout.setErrorType(3);
+            }
+        }
+    }
+
+    @Override
+    public void PullDownRefreshState(int state) {
+
+        switch (state) {
+            // Every outcome ends both animations, because either pull could have started the
+            // request. A failure also ends any reload in progress so pull-up works again, and
+            // rows already shown stay instead of being covered by the empty layout.
+            case AppConfig.DOWNLOAD_NETERROR:
                 isRefresh = false;
-                // The empty layout is dismissed only in this first-load branch.
-                emptyLayout.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void PullDownRefreshState(int state) {
-
-        switch (state) {
-            // Network-error and no-data states only set the empty layout's error type. The refresh
-            // animations end only on success, where both header and footer are completed because
-            // either pull could have started the request.
-            case AppConfig.DOWNLOAD_NETERROR:
-                emptyLayout.setErrorType(1);
+                finishPulls();
+                if (listEntities.size() > 0) {
+                    ViewInject.toast("加载失败");
+                } else {
+                    emptyLayout.setErrorType(1);
+                }
                 break;
             case AppConfig.DOWNLOAD_NODATA:
-                emptyLayout.setErrorType(3);
+                isRefresh = false;
+                finishPulls();
+                if (listEntities.size() == 0) {
+                    emptyLayout.setErrorType(3);
+                }
                 break;
             case AppConfig.DOWNLOAD_SUCCESS:
-                pointList.onPullDownRefreshComplete();
-                pointList.onPullUpRefreshComplete();
-                break;
-
-        }
+                finishPulls();
+                break;
+
+        }
+    }
+
+    /**
+     * Ends the pull-down and pull-up animations together.
+     */
+    private void finishPulls() {
+        pointList.onPullDownRefreshComplete();
+        pointList.onPullUpRefreshComplete();
     }
 
     /**
@@ -239,11 +257,9 @@
     public void getCash(NoDataBean noDataBean) {
         if (noDataBean.isSuss()){
             ViewInject.toast("提现成功");
-            // After cashing out, the totals and list are reloaded from page 1 with isRefresh set,
-            // so the rows are replaced rather than appended.
-            currentPage=1;
-            isRefresh=true;
-            getData();
+            // After cashing out, the totals and list are reloaded from page 1, so the rows are
+            // replaced rather than appended.
+            getData(1);
             dialog.dismiss();
         }else {
             // On failure the dialog stays open so the user can try again.
